The bus route list always shows the routes in exactly the order the search returned them, and nothing can change that. A rider usually cares about one thing: getting there fastest, walking least, or paying least. The list should let the screen that hosts it reorder the routes it already shows by travel time, walking distance or fare, and switch back to the original order, without running a new search. Tapping a row must still open the route that row displays, and the search order must stay the default.

The adapter takes the list of BusPath objects from the BusRouteResult once, in the constructor, and keeps it in the `paths` field. `getCount`, `getItem` and `getView` all read that field directly, so the rows always appear in the order the search service produced. No method can change that order afterwards. The only way to show the routes differently would be to build a new result object, and the adapter has no hook for that either. It is the adapter's whole job to present these paths, so ordering them belongs here rather than in every screen that uses it.

A BusPath already carries the numbers a rider compares. From its Path base class it has `getDuration()`, a long number of seconds, and as a bus path it has `getWalkDistance()` and `getCost()`, both floats. That gives three natural orders: fastest, least walking and cheapest. Together with the search order, that makes four modes. I expose them as public int constants with a setter and a getter, because an int mode fits the plain BaseAdapter style of this class. It also lets the hosting activity wire the choice to a spinner or menu without a new type.

The key design choice is to keep two lists. `originalPaths` holds the list exactly as the result gives it and is never touched. `paths` stays the field that every reading method uses. In default mode `paths` is the very same list object as before, so an adapter whose sort mode is never changed behaves exactly as today: same count, same items, same positions. In any other mode `paths` is a sorted copy. I do not sort the result's own list in place, because that list belongs to the BusRouteResult. The whole result is also passed on to BusRouteDetailActivity as the `bus_result` extra, and the detail screen probably relies on its original order. Reordering it behind the result's back would be a surprise. The copy also makes it trivial to return to the search order.

Sorting uses `Collections.sort`, which is a stable sort. That matters because walking distances and fares tie often, for example two routes with the same fare. With a stable sort, routes that tie keep the order the search gave them, so I need no secondary key and the result is predictable. For durations I compare with `Long.compare`, and for the float values with `Float.compare`. Subtraction could overflow or truncate, and these methods avoid that.

`setSortMode` rejects values outside the range from SORT_DEFAULT to SORT_CHEAPEST with an IllegalArgumentException. A typo in a caller should fail loudly, not silently fall into some order. If the mode is unchanged it returns without work. Otherwise it rebuilds `paths` and calls `notifyDataSetChanged()` so the ListView redraws. When `originalPaths` is null the sort step simply keeps it as it is, which leaves the same behaviour as today for such a result rather than adding a new failure inside the sort.

The click handling already does the right thing for a reordered list, and the reason is worth recording. `getView` fetches the path for position `i` from `paths` and sets a fresh listener on every bind. So after a re-sort, a recycled row gets a listener for the path it now shows. I extend the existing comment to say so, because with sorting this property becomes essential rather than a nicety. `getItemId` keeps returning the position. The adapter does not claim stable ids, so ListView does not assume an id follows an item across a data change.

As an example, take three paths with durations of 3000, 1800 and 2400 seconds and walking distances of 900, 300 and 600 metres, in that search order. Today the rows read 3000, 1800, 2400, and tapping the first row opens the 3000-second path. After `setSortMode(SORT_FASTEST)` the rows read 1800, 2400, 3000, and tapping the first row opens the 1800-second path, with the same full result attached. SORT_LEAST_WALK gives the walking order 300, 600, 900, which here happens to be the same route order. Calling `setSortMode(SORT_DEFAULT)` restores 3000, 1800, 2400. As a second example, if two paths both cost 2.0 and come second and third in the search, SORT_CHEAPEST keeps them second-before-third after any cheaper route.

The constructor signature and everything the existing caller receives stay as they are. MapActivtiyBai builds the adapter with a context and a result, and without calling the new setter it sees the same rows in the same order. I also mend the field comment on `paths`, which would otherwise claim the list is simply taken from the result at construction. The class header gains a sentence about reordering.

A test should pin down four things. The default mode returns paths in search order and the identical list. Each mode orders by its own key. Ties keep search order. An out-of-range mode throws. A further check should confirm that `getItem(0)` after sorting is the path the first row shows. That is what the click hands to the detail screen. Finally, the result's own `getPaths()` list must be left in its original order after any sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the bus routes of one route search result, each row showing a title and description built
  * by MapUtils from a BusPath. Tapping a row opens BusRouteDetailActivity with both that path and
- * the whole result, so the detail screen gets the full search context.
+ * the whole result, so the detail screen gets the full search context. The rows can be reordered
+ * by travel time, walking distance or fare without changing the result itself.
  */
 package com.talnevio.universalbrother.adapter;
 
@@ -18,23 +19,68 @@
 import com.talnevio.universalbrother.gaode.BusRouteDetailActivity;
 import com.talnevio.universalbrother.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusPathAdapter extends BaseAdapter {
+
+    /** Sort modes for setSortMode: search order, shortest duration, least walking, lowest fare. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_FASTEST = 1;
+    public static final int SORT_LEAST_WALK = 2;
+    public static final int SORT_CHEAPEST = 3;
 
     private Context context;
     private BusRouteResult routeResult;
 
     /**
-     * Taken from the result at construction; count, getItem and getView all read this list.
+     * Taken from the result at construction, in search order; never reordered.
+     */
+    private List<BusPath> originalPaths;
+
+    /**
+     * The rows as currently shown; count, getItem and getView all read this list. It is the
+     * original list itself in default order, otherwise a sorted copy of it.
      */
     private List<BusPath> paths;
+
+    private int sortMode = SORT_DEFAULT;
 
     public BusPathAdapter(Context context, BusRouteResult routeResult) {
         this.context = context;
         this.routeResult = routeResult;
 
-        this.paths = routeResult.getPaths();
+        this.originalPaths = routeResult.getPaths();
+        this.paths = originalPaths;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_CHEAPEST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == this.sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_DEFAULT || originalPaths == null) {
+            paths = originalPaths;
+            return;
+        }
+        List<BusPath> sorted = new ArrayList<BusPath>(originalPaths);
+        // Collections.sort is stable, so paths that tie keep the order the search gave them.
+        Collections.sort(sorted, comparatorFor(sortMode));
+        paths = sorted;
     }
 
     @Override
@@ -70,7 +116,7 @@
         holder.title.setText(MapUtils.getBusPathTitle(path));
         holder.description.setText(MapUtils.getBusPathDescription(path));
         // A fresh listener is set on each bind so a recycled row opens the path it currently
-        // shows, not the one it was first inflated for.
+        // shows, not the one it was first inflated for, also after the rows have been re-sorted.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +132,32 @@
         return view;
     }
 
+    private static Comparator<BusPath> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_FASTEST:
+                return new Comparator<BusPath>() {
+                    @Override
+                    public int compare(BusPath a, BusPath b) {
+                        return Long.compare(a.getDuration(), b.getDuration());
+                    }
+                };
+            case SORT_LEAST_WALK:
+                return new Comparator<BusPath>() {
+                    @Override
+                    public int compare(BusPath a, BusPath b) {
+                        return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                    }
+                };
+            default:
+                return new Comparator<BusPath>() {
+                    @Override
+                    public int compare(BusPath a, BusPath b) {
+                        return Float.compare(a.getCost(), b.getCost());
+                    }
+                };
+        }
+    }
+
     private class BusPathHolder {
         TextView title, description;
     }
